When an image has no url, a null or blank string, the loader's progress listener is never told that the load has finished. A null url mutes every report, so a progress indicator waiting on it never finishes. A blank string is handed to Glide as if it were a path. A missing url should count as a load that fails straight away. The listener should get its usual start report and then a done report with an exception, whether the url is null or blank. The view should show the placeholder color. Real urls should behave exactly as they do now.

Today the loader keeps the url handed to setOnProgressListener in progressUrl. Every report goes through notifyProgress, which passes it on only when onProgressListener is non-null, progressUrl is non-null, and progressUrl.equals(url). The comment there says so in so many words: a null progressUrl mutes all reports. That is sensible for a loader nobody subscribed to. It is wrong for a caller who subscribed with the url they really have, and that url happens to be null.

The adapter that uses this class creates a loader per photo view. It registers a listener for url and then calls requestBuilder with the same url. When an entry has no image url, setOnProgressListener stores null and every notifyProgress call returns without doing anything. Glide still runs the request and fails, so the view ends up showing the color. The listener never hears the 0 or the 100. Whatever it drives, probably a spinner or a percentage, stays in its initial state for good.

Blank text is a milder version of the same thing. With url "  ", progressUrl is "  " and equals matches, so the listener does get (0, false, null). The string then goes to Glide.load as a model, and Glide has to try to resolve whitespace as a source. It probably fails and reports through onLoadFailed. That is an accident of how Glide's string handling reacts to whitespace, not a decision by this class. Blank and null also do not match each other: a listener registered with "" ignores a request built with null.

I want one rule: a url that is null, or text that is empty or only whitespace, is missing. I add a small private static isMissingUrl(Object) that checks for null, or for a CharSequence whose trimmed text is empty. It lives here because both sides of the comparison need it: the String given to setOnProgressListener and the Object given to requestBuilder.

setOnProgressListener normalises a missing url to null, so progressUrl only ever holds a real url or null. notifyProgress then gets a clear shape. It returns at once when the listener is null. If progressUrl is null, it matches when the request's url is missing too. Otherwise it uses progressUrl.equals(url) exactly as before. Real urls keep their equals semantics, so a String still matches only a String with the same text, as the field comment says. I extend that comment with the missing-url rule. I also rewrite the notifyProgress comment, because "a null progressUrl mutes all reports" stops being true.

On the loading side, requestBuilder still sends the start report first, with the caller's own url, so the match works on the original value. It then hands Glide a model that is null whenever the url is missing. Glide's null-model path probably skips any fetch and calls the request listener's onLoadFailed with a GlideException. So our anonymous listener sends (100, true, e) without any special timing of its own. I prefer this to firing the done report myself inside requestBuilder. Doing it myself would mean either skipping the Glide listener for that case or risking two done reports: one from requestBuilder and one from Glide's failure callback. It would also send "done" before the caller has even called into() on the returned builder. Letting Glide fail the request keeps one source of done reports, as it is now.

In onLoadFailed, e is marked @Nullable. The promise I am making is that a missing url ends with an exception. So when e is null and the url is missing, I create a GlideException with a short message and report that instead. For real urls whatever Glide passes goes through unchanged, null included, as today. The method still returns false, so Glide goes on to set its failure drawable.

For a null model, Glide picks the fallback drawable first, then the error drawable, then the placeholder. requestOptions already uses one ColorDrawable for placeholder and error, so the view would show the color anyway. I still add fallback(placeholder), so the missing-url case is deliberate rather than a side effect of the error slot. I update the comment there to name all three uses. Callers that build their own options and do not use requestOptions get whatever Glide's ordering gives them. That is their choice.

Take the null url first. Today setOnProgressListener(null, l) followed by requestBuilder(null, options) calls l zero times. Afterwards, l gets (0, false, null) while the request is built, and then (100, true, GlideException) when Glide processes the null model. Now take a listener on "  " and a request for null. Today nothing matches, since "  ".equals(null) is false, and there are no reports. Afterwards progressUrl is null, isMissingUrl(null) is true, and both reports arrive. A listener on "photo.jpg" with a request for "photo.jpg" is unaffected: progressUrl is non-null, equals matches, the model passed to Glide is the url itself, and the reports are the same as before.

One behaviour a caller could notice: registering a listener with null used to be a way to switch reports off. After the change, that listener hears about requests whose url is missing. I think that is the honest reading of "watch this url". A loader that never had a listener set is still silent, because onProgressListener stays null. The class header needs a sentence about missing urls too, because it describes how reports are filtered.

Edge cases worth pinning down in a test are these. A null progressUrl with a non-missing request url gets no report. A non-CharSequence model such as a Uri is never missing, even if its text were empty, since the helper only inspects CharSequence. Whitespace-only text counts as missing, while text with a single real character does not. A test should check that a missing url leads to exactly one start report and one done report carrying a non-null exception. It should also check that a listener registered for one real url still ignores a request for another.

Nothing else in the class changes. create, the field types, the public signatures and the order of reports for real urls all stay as they are. The adapter's calls compile unchanged and only start getting reports in the missing-url case.

@@ -2,7 +2,9 @@
  * Wraps one ImageView to build Glide requests that report load state to a listener. The listener
  * and the url it watches must be set before requestBuilder is called, because the starting report
  * is sent while the request is being built. Later reports come from Glide's request callbacks, and
- * every report is filtered through notifyProgress by comparing urls.
+ * every report is filtered through notifyProgress by comparing urls. A missing url (null or blank
+ * text) is not loaded at all: Glide gets a null model, shows its fallback drawable and reports a
+ * failure, so a listener waiting on a missing url still hears that the load is done.
  */
 package com.valdadex.teacher.glideimageview;
 
@@ -29,7 +31,8 @@
     private final ImageView imageView;
     /**
      * Held as Object and compared with equals, so a String url matches a String model with the
-     * same text but not another type holding it.
+     * same text but not another type holding it. A missing url is stored as null, and null matches
+     * any missing url passed to requestBuilder.
      */
     private Object progressUrl;
     private OnProgressListener onProgressListener;
@@ -47,10 +50,11 @@
     }
 
     /**
-     * 监听 url 的加载进度
+     * 监听 url 的加载进度；url 为 null 或空白时，监听缺失 url 的请求（结束时带异常）
      */
     public void setOnProgressListener(String url, OnProgressListener listener) {
-        this.progressUrl = url;
+        // null and blank text mean the same missing url, so only one form of it is kept
+        this.progressUrl = isMissingUrl(url) ? null : url;
         this.onProgressListener = listener;
     }
 
@@ -61,11 +65,12 @@
         // The color resource is resolved through the view's context, and an unknown id throws
         // Resources.NotFoundException.
         Drawable placeholder = new ColorDrawable(ContextCompat.getColor(imageView.getContext(), placeholderColorRes));
-        // The same drawable serves as both placeholder and error image, so a failed load leaves
-        // the plain color showing.
+        // The same drawable serves as placeholder, error and fallback image, so a failed load or
+        // a missing url leaves the plain color showing.
         return new RequestOptions()
                 .placeholder(placeholder)
-                .error(placeholder);
+                .error(placeholder)
+                .fallback(placeholder);
     }
 
     /**
@@ -75,13 +80,22 @@
         // Sent before Glide starts the load, so the listener sees 0 even when the image then comes
         // from cache at once.
         notifyProgress(url, 0, false, null);
+        // Blank text names nothing Glide can load. Passing null instead sends the request down
+        // Glide's null model path, which shows the fallback drawable and calls onLoadFailed, so
+        // the listener gets its done report from the same place as any other failure.
+        Object model = isMissingUrl(url) ? null : url;
         return Glide.with(imageView)
-                .load(url)
+                .load(model)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        notifyProgress(url, 100, true, e);
+                        GlideException reported = e;
+                        if (reported == null && isMissingUrl(url)) {
+                            // A missing url always ends with an exception, even if Glide gives none.
+                            reported = new GlideException("Missing url: " + url);
+                        }
+                        notifyProgress(url, 100, true, reported);
                         // Returning false lets Glide go on and set the error drawable on the
                         // target as usual.
                         return false;
@@ -97,10 +111,25 @@
     }
 
     private void notifyProgress(Object url, int percent, boolean isDone, GlideException exception) {
-        // A null progressUrl or a null listener mutes all reports, and a request for a different
-        // url sends none.
-        if (onProgressListener != null && progressUrl != null && progressUrl.equals(url)) {
+        // A null listener mutes all reports. A null progressUrl stands for a missing url and
+        // matches only a request whose url is missing too; a request for a different url sends
+        // none.
+        if (onProgressListener == null) {
+            return;
+        }
+        boolean matches = progressUrl == null ? isMissingUrl(url) : progressUrl.equals(url);
+        if (matches) {
             onProgressListener.onProgress(percent, isDone, exception);
         }
     }
+
+    /**
+     * null, or text that is empty or only whitespace, names no image to load.
+     */
+    private static boolean isMissingUrl(Object url) {
+        if (url == null) {
+            return true;
+        }
+        return url instanceof CharSequence && url.toString().trim().isEmpty();
+    }
 }
